In the group detail grid, a cell shows only the bot's nick, and a tap binds that bot to the group at once. When two bots carry the same nick, their cells look identical. When a nick is blank, the cell is an empty chip. In both cases the user can bind the wrong bot without noticing.

Each such cell should identify its bot by id: beside a shared nick, or in place of a blank one. A long nick must not push the id out of view. Cells with a distinct, non-blank nick should look as they do now, and every label should stay on one line.

Each cell draws a single Text with b.nick, limited to one line with an ellipsis. The click handler calls vm.bindGroupBot with groupNo and b.id. So the user chooses by nick while the program acts by id, and nothing in the cell connects the two. That works only while every nick in the list is present and different from the others.

Neither condition is guaranteed here. The code passes b.nick to Text without looking at it, so an empty string gives a coloured chip with no text that still reacts to a tap. Two bots with the same nick give two identical chips. The header says each tap goes straight to bindGroupBot, so no step in this class would let the user catch the mistake before the bind is requested.

Take three bots as an example: nick "Helper" with id 10001, nick "Helper" with id 10002, and an empty nick with id 10003. Today the first row reads "Helper" and "Helper", and the second row holds one blank chip. With the new label the first row reads "Helper (10001)" and "Helper (10002)", and the blank chip reads "10003". If the second bot is called "Weather" instead, the first row reads "Helper" and "Weather", just as it does now.

The id is the right thing to fall back on, because it is the value that the tap sends. An ordinal such as "Helper 2" would also separate the cells, but it would depend on list order and could move to another bot when the list changes. I considered showing the id in every cell. That would be simpler, but it would take width from nicks that already identify their bot, so I limit it to the ambiguous cases.

The obvious shortcut is to append the id to the nick and keep one Text. That fails exactly where it matters: the ellipsis cuts the end of the string, so two bots that share one long nick would lose their ids and look the same again. I therefore draw the nick and the id as two texts in a Row. The nick has weight(1f, fill = false) and the id has no weight, so the Row measures the id first and the nick is shortened to fit what remains. Because fill is false, a short nick takes only the width it needs, and the Box can still centre the whole label.

A second line for the id would leave more room for the nick, but it would make some cells taller than their neighbours. The present cells rely on one line of labelRegular for an even height, so both texts keep maxLines = 1 and the same style. The colour also stays cs.onSurface for both, and parentheses separate the id from a nick that may itself end in digits. A blank nick leaves nothing to separate from, so its id appears without parentheses.

Finding the shared nicks needs the whole list, not one row, because the two bots may land in different rows after chunked(2). I count the nicks once at the top of invoke and pass each cell a Boolean. The comparison uses trimmed nicks, since "Helper" and "Helper " look the same on screen. The nick that is drawn is still b.nick itself, so the text of an unambiguous cell does not change. The comparison stays case sensitive, because "helper" and "Helper" can be told apart by eye.

It is tempting to wrap the count in remember(bots). I avoid that because I do not know whether the caller always passes a new list. If it passes an observable list and changes it in place, the key would still equal itself and the old result would be kept. The grid already runs bots.chunked(2) on each composition, so one more pass over what is probably a short list is consistent with that, and the labels always match the cells.

Some edge cases need no extra code. An empty list gives an empty set and still emits nothing. Blank nicks are left out of the count, because BotLabel shows the id for them however many there are. If the same bot appears twice in the list, both cells show the same id, which is correct, since both taps bind the same bot. I build the id text with a string template, so the label does not depend on whether id is a String or a number.

Two limits remain. Two different long nicks with the same beginning can still look alike after the ellipsis, and detecting that would require measuring text, which goes beyond blank and shared nicks. An id wider than the cell would be shortened too, and it would leave the nick no room. Ids are probably short account numbers, but that should be checked against real data.

A UI test should compose the grid with the three bots above and check for two "Helper" texts, "(10001)", "(10002)" and "10003". It should also pin a list with distinct nicks where no id appears, a pair that differs only by a trailing space where both ids appear, and a shared nick long enough to overflow where the ids are still displayed. A case with the two namesakes in different rows would guard against counting per row.

@@ -3,6 +3,9 @@
  * constructor fixes the list, colors, view model and group number. Composition only reads them.
  * Each tap goes straight to AppViewModel.bindGroupBot, and what changes after a bind depends on
  * the list the caller passes in next.
+ *
+ * A cell has to tell the user which bot a tap binds. The nick does that while it is not blank and
+ * no other bot in the list has it. Otherwise the id is drawn beside the nick or in its place.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -36,6 +39,7 @@
 /**
  * Card content of the group detail screen:
  * a chunked 2-column grid of [bots]; tapping a cell binds that bot to the group.
+ * Bots whose nick is blank or shared with another bot in [bots] are labelled with their id.
  */
 internal class GroupDetailBotsContent(
     private val bots: List<BotDetail>,
@@ -46,12 +50,31 @@
 )
 {
     /**
+     * Trimmed nicks carried by more than one bot in [bots]. Blank nicks are left out, because
+     * [BotLabel] shows the id for them anyway.
+     */
+    private fun sharedNicks(): Set<String>
+    {
+        return bots
+            .map { b: BotDetail -> b.nick.trim() }
+            .filter { nick: String -> nick.isNotEmpty() }
+            .groupingBy { nick: String -> nick }
+            .eachCount()
+            .filterValues { count: Int -> count > 1 }
+            .keys
+    }
+
+    /**
      * Because this is an operator extension on ColumnScope, it can only be called where a Column
      * receiver is in scope, and its rows go into that column.
      */
     @Composable
     operator fun ColumnScope.invoke()
     {
+        // Counted over the whole list, since bots with the same nick can be in different rows.
+        // Not remembered: a key on bots would miss changes made inside the same list instance.
+        val shared = sharedNicks()
+
         // Five bots give rows of sizes 2, 2 and 1. An empty list emits nothing at all.
         bots.chunked(2).forEach { row: List<BotDetail> ->
             Row(
@@ -64,7 +87,8 @@
                     val onClick = remember(vm, groupNo, b)
                     {
                         {
-                            // The bot's id is sent, not its nick.
+                            // The bot's id is sent, not its nick. BotLabel shows the same id
+                            // whenever the nick alone does not tell which bot that is.
                             vm.bindGroupBot(groupNo, b.id)
                         }
                     }
@@ -79,15 +103,7 @@
                             .padding(horizontal = 12.dp, vertical = 12.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Long nicks are cut to one line with an ellipsis, so every cell keeps the
-                        // same height.
-                        Text(
-                            b.nick,
-                            color = cs.onSurface,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = AppTextStyles.labelRegular
-                        )
+                        BotLabel(b, nickIsShared = b.nick.trim() in shared)
                     }
                 }
                 // keep a lone bot at half width
@@ -97,4 +113,41 @@
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    /**
+     * The nick alone, the nick followed by the id in parentheses, or the id alone if the nick is
+     * blank.
+     */
+    @Composable
+    private fun BotLabel(b: BotDetail, nickIsShared: Boolean)
+    {
+        if (b.nick.isBlank())
+        {
+            LabelText("${b.id}")
+            return
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only the nick has a weight, so the id is measured first and a long nick is cut to
+            // the width that remains.
+            LabelText(b.nick, Modifier.weight(1f, fill = false))
+            if (nickIsShared) LabelText("(${b.id})")
+        }
+    }
+
+    /** Long text is cut to one line with an ellipsis, so every cell keeps the same height. */
+    @Composable
+    private fun LabelText(text: String, modifier: Modifier = Modifier)
+    {
+        Text(
+            text,
+            modifier = modifier,
+            color = cs.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTextStyles.labelRegular
+        )
+    }
 }
